The blueprint builder is meant to place a solid one chunk at a time, but it groups the queue by 16-block steps counted from the build origin, not by real world chunks. When the origin is not on a chunk boundary, one world chunk's blocks end up spread over several runs of the queue. Along z the runs alternate every few columns, so each pass places only a handful of columns and the same chunks are revisited again and again. The queue should hold each world chunk's blocks together. The build task should also be able to see how many chunks there are and when a pass has finished one.

Today `buildFromThreeViews` walks `cx` and `cz` from 0 in steps of 16 and treats each step as a chunk. Those steps are offsets from `originX` and `originZ`, not world coordinates. `processOneChunk`, by contrast, takes the chunk of the queue head as `head.x >> 4` and `head.z >> 4`, which is the real world chunk. It keeps placing only while the next entry lies in that same world chunk. The two notions of "chunk" agree only when both origin coordinates are multiples of 16. In every other case the queue order and the consumer disagree.

Take originX = 8, sizeX = 32, originZ = 0, sizeZ = 16. The first group, `cx = 0`, covers x offsets 0 to 15, which are world x 8 to 23. Inside the group x ascends, so world chunk 0 (x 8 to 15) comes first, then chunk 1 (x 16 to 23). The second group covers world x 24 to 39: chunk 1 again for x 24 to 31, then chunk 2. Chunk 1 shows up in two separate runs, and `processOneChunk` handles it in two different calls.

The z direction is worse. With originZ = 8 and sizeZ = 16 there is a single `cz` group. For each x, z runs over world z 8 to 23, which crosses from chunk 0 into chunk 1 halfway. The queue therefore alternates between the two chunks every 8 columns, across all 16 x values of a group. That gives 32 short runs where 2 would do. Each call stops at the first switch, so the 8192-block budget the build task passes is spent on 8 columns at a time. The build crawls, and each chunk is touched many times.

The fix is to make the outer loops walk world chunks. The first and last chunk on each axis are `originX >> 4` and `(originX + sizeX - 1) >> 4`, and likewise for z. The arithmetic shift floors, so negative coordinates land in the right chunk as well. For each chunk, the range of local offsets is clipped to the box. The start is `Math.max(0, (chunkX << 4) - originX)` and the end is `Math.min(sizeX, (chunkX << 4) + 16 - originX)`, exclusive. In the first example, chunk 0 gives x offsets 0 to 7, chunk 1 gives 8 to 23 and chunk 2 gives 24 to 31. In the z example, chunk 0 gives z offsets 0 to 7 and chunk 1 gives 8 to 15. Each chunk is now exactly one contiguous run.

I considered keeping the offset loops and sorting the queue by world chunk afterwards. That means building a second collection or a comparator over a structure that can hold millions of entries. It also hides the intent, when the loops can simply produce the right order from the start.

I also considered rounding the origin down to a chunk boundary and skipping offsets outside the box. That is close to what I am doing, but clipped bounds per chunk are clearer and avoid testing every skipped cell.

The column logic moves unchanged into a small helper, `addColumn`. The nested chunk loops would otherwise be six levels deep. The helper takes the two view rows `frontView[x]` and `sideView[z]` plus the world x and z. Row 0 is still the highest layer and `depth` still counts grass, then `dirtDepth` dirt cells, then stone, exactly as before. The y of each block is still `baseY + sizeY - 1 - row`. Inside a chunk the order is still x ascending, then z, then rows top-down. Which blocks are placed, and with what block and meta, does not change. Only the order of chunks in the queue changes, and that is the point of the change.

While building, I also count the world chunks that receive at least one block. I compare the queue size before and after filling each chunk, and store the count in a new public `chunks` field on `BuildResult`. Chunks the box only touches with empty columns are not counted, because `processOneChunk` never sees them. On the consuming side, `ProcessResult` gets a `chunkDone` flag. After the loop, the method peeks at the new head: if the queue is empty, or the head lies in a different world chunk, the chunk it was working on is complete. If `maxBlocks` cut the run short, the next entry is still in the same chunk and the flag stays false. If the budget runs out exactly on the last block of a chunk, the peek sees the next chunk and the flag is correctly true. When the queue was already empty, nothing is placed and the flag stays false. With these two values the build task can report progress as chunks done out of `chunks`. The task's existing use of `data`, `placed` and `finished` keeps working as it does now.

Edge cases need care. With sizeX = 0, the last chunk index may fall below the first and the loop does not run. Or, if both fall in the same chunk, the clipped range is 0 to 0 and nothing is added. Either way the queue is empty, as it is today. A box that fits inside one chunk yields a single run whatever the origin. Negative origins, such as originX = -20, give a first chunk of -2 and a start offset of `max(0, -32 + 20) = 0`. That is correct because world x -20 lies in chunk -2.

Two comments need updating. The build method's comment says the queue runs "chunk column by chunk column", which is vague enough to have allowed the offset grouping. It should state that blocks are grouped by world chunk and describe `chunks`. The comment on `processOneChunk` should mention `chunkDone`. The remark that plants and trees are planted later by the build task stays as it is.

A test should build from small solid blueprints with an unaligned origin, for example originX = 8 and originZ = 8 with a 32 by 32 box. It should check that walking the queue never returns to a world chunk it has already left, that `chunks` equals the number of distinct `(x >> 4, z >> 4)` pairs in the queue, and that the set of placed positions and blocks matches the aligned case shifted by the origin. A second test should call `processOneChunk` with a `maxBlocks` smaller than one chunk's block count. The flag should be false on the first call and true on the call that drains the chunk.

@@ -30,18 +30,24 @@
 
 	public static class BuildResult {
 		public Queue<Place> data;
+		/** Number of world chunks that receive at least one block. */
+		public int chunks;
 	}
 
 	public static class ProcessResult {
 		public boolean finished;
 		public int placed;
+		/** True when the chunk at the head of the queue was placed completely, false when maxBlocks cut it short. */
+		public boolean chunkDone;
 	}
 
 	/**
 	 * A cell (x, y, z) of the sizeX x sizeY x sizeZ box is solid when its pixel is set in all three
 	 * views; a pixel is set when its alpha is above threshold (0..1). The highest solid cell of
-	 * each column is grass, the next dirtDepth cells dirt, the rest stone. The queue runs chunk
-	 * column by chunk column. The plant and tree choices are planted later by the build task.
+	 * each column is grass, the next dirtDepth cells dirt, the rest stone. The queue is grouped by
+	 * world chunk (x >> 4, z >> 4), so each chunk's blocks sit together even when the origin is not on
+	 * a chunk boundary; chunks counts the chunks that get at least one block. The plant and tree
+	 * choices are planted later by the build task.
 	 */
 	public static BuildResult buildFromThreeViews(ResourceLocation top, ResourceLocation front, ResourceLocation side,
 			int originX, int baseY, int originZ, int sizeX, int sizeY, int sizeZ, float threshold, int dirtDepth,
@@ -52,28 +58,47 @@
 		boolean[][] sideView = read(side, sizeZ, sizeY, threshold);
 		BuildResult result = new BuildResult();
 		result.data = new ArrayDeque<Place>();
-		for (int cx = 0; cx < sizeX; cx += 16) {
-			for (int cz = 0; cz < sizeZ; cz += 16) {
-				for (int x = cx; x < cx + 16 && x < sizeX; x++) {
-					for (int z = cz; z < cz + 16 && z < sizeZ; z++) {
-						if (!topView[x][z]) {
-							continue;
-						}
-						int depth = 0;
-						// Image rows run top-down, so row 0 is the highest layer.
-						for (int row = 0; row < sizeY; row++) {
-							if (frontView[x][row] && sideView[z][row]) {
-								BlockData data = depth == 0 ? grass : depth <= dirtDepth ? dirt : stone;
-								result.data.add(new Place(originX + x, baseY + sizeY - 1 - row, originZ + z, data.block,
-										data.blockMetadata));
-								depth++;
-							}
+		// Walk world chunks, not 16-block steps from the origin, so that one chunk never ends up in
+		// several separate runs of the queue.
+		int firstChunkX = originX >> 4;
+		int lastChunkX = (originX + sizeX - 1) >> 4;
+		int firstChunkZ = originZ >> 4;
+		int lastChunkZ = (originZ + sizeZ - 1) >> 4;
+		for (int chunkX = firstChunkX; chunkX <= lastChunkX; chunkX++) {
+			int minX = Math.max(0, (chunkX << 4) - originX);
+			int maxX = Math.min(sizeX, (chunkX << 4) + 16 - originX);
+			for (int chunkZ = firstChunkZ; chunkZ <= lastChunkZ; chunkZ++) {
+				int minZ = Math.max(0, (chunkZ << 4) - originZ);
+				int maxZ = Math.min(sizeZ, (chunkZ << 4) + 16 - originZ);
+				int before = result.data.size();
+				for (int x = minX; x < maxX; x++) {
+					for (int z = minZ; z < maxZ; z++) {
+						if (topView[x][z]) {
+							addColumn(result.data, frontView[x], sideView[z], originX + x, baseY, originZ + z, sizeY,
+									dirtDepth, grass, dirt, stone);
 						}
 					}
+				}
+				if (result.data.size() > before) {
+					result.chunks++;
 				}
 			}
 		}
 		return result;
+	}
+
+	/** Queues the solid cells of one column from the top down: grass, then dirtDepth dirt, then stone. */
+	private static void addColumn(Queue<Place> queue, boolean[] front, boolean[] side, int worldX, int baseY,
+			int worldZ, int sizeY, int dirtDepth, BlockData grass, BlockData dirt, BlockData stone) {
+		int depth = 0;
+		// Image rows run top-down, so row 0 is the highest layer.
+		for (int row = 0; row < sizeY; row++) {
+			if (front[row] && side[row]) {
+				BlockData data = depth == 0 ? grass : depth <= dirtDepth ? dirt : stone;
+				queue.add(new Place(worldX, baseY + sizeY - 1 - row, worldZ, data.block, data.blockMetadata));
+				depth++;
+			}
+		}
 	}
 
 	/** Reads a view scaled to width x height cells (nearest pixel), true where the pixel is set. */
@@ -102,7 +127,8 @@
 
 	/**
 	 * Places the queued blocks of the chunk at the head of the queue, at most maxBlocks of them.
-	 * finished is set once the queue is empty.
+	 * chunkDone is set when that chunk has no blocks left in the queue; finished is set once the
+	 * queue is empty.
 	 */
 	public static ProcessResult processOneChunk(WorldServer world, Queue<Place> queue, int maxBlocks) {
 		ProcessResult result = new ProcessResult();
@@ -117,6 +143,8 @@
 				world.func_147465_d(place.x, place.y, place.z, place.block, place.meta, 2);
 				result.placed++;
 			}
+			Place next = queue.peek();
+			result.chunkDone = next == null || next.x >> 4 != chunkX || next.z >> 4 != chunkZ;
 		}
 		result.finished = queue.isEmpty();
 		return result;
